The waste appointment list loses its place and can show wrong records. Reaching the bottom while a page is still loading requests further pages, and a page that fails is never requested again. Changing tabs during a load mixes both date windows in one list. Recreating the screen, for example by rotation, throws away every loaded page.

Each page should load once and in order, and a failed page should stay available for another try. Results for a list the user has already left should be ignored, errors included. Tab, loaded pages and running requests, including a cancel, should survive recreation.

The paging state of this screen is three plain fields of the activity: wasteList, totalPage and possesIndex. possesIndex is the number of the last page requested, not of the last page received, and nothing records whether a request is still running. Most of the problems in the task follow from those two facts.

The clearest one is the scroll path. When diff is 0 and possesIndex is below totalPage, addPossesList calls fetchWasteApp(++possesIndex) straight away. The scroll callback can fire several times at the bottom. Suppose page 1 has arrived with totalPage 5, and the callback runs twice before page 2 answers. The present lines request page 2 and then page 3, and the records are appended in whatever order the answers come. If page 2 then fails, the ERROR branch only calls showBasicAlert. possesIndex is already 3, so the next scroll to the bottom asks for page 4 and page 2 stays missing.

I want possesIndex to mean the last page that arrived, with 0 for none. The next request is always possesIndex + 1, and the number moves only when a successful response has been appended. With the same input, the first callback requests page 2 and marks a request as running, so the second callback does nothing. If page 2 fails, possesIndex is still 1, and the next scroll to the bottom requests page 2 again.

The second problem is a reset during a load. fillViews clears the list and fetches page 1 of the other window, but an answer for the previous window may still be outstanding. observePosses appends every fresh success it receives, so upcoming and past appointments can end up in one list. The reload after a successful cancel has the same gap, and so does the one in the date picker.

The natural answer would be to tag each response with its request, but the observer only reads totalPage and records from the response, and changing the view model goes beyond this screen. So I allow one list request at a time. A reset that happens while a request is running clears the list and remembers that a reload is due. The next result, success or error, is then dropped and page 1 is requested with the dates that are current by then. The cost is that a tab change may wait for the previous answer, which I accept in exchange for a list that never mixes windows.

Dropping an outdated error also means that it raises no alert, which is right because it concerns a list that is no longer on screen. emitProgressHide still runs for every fresh result before anything else, and the cancel path already fetches right after hiding the progress, so the order of hide and fetch is not new.

The third problem is recreation. The fields belong to the activity instance, and observeViewModel always fetches the page in possesIndex, which is 1 in a new instance. A user who has loaded four pages and rotates the device gets page 1 back. Worse, wasteViewModel outlives the rotation, so an answer requested by the old instance can reach the new one and be appended as well. I could put the numbers in the saved instance bundle, but that bundle also survives process death, where a flag for a running request would be false information, and the records would have to be stored too. A small ViewModel that holds the paging state fits better, because it lives exactly as long as wasteViewModel does. It needs no constructor arguments, so by viewModels() can create it, and it holds only data and no view or listener.

Keeping the pages changes what the staleState check must do. Today the value that the LiveData holds when observation starts is always skipped, on the grounds that it belongs to an earlier screen. After a recreation that value may be a result that arrived while no observer was active. Skipping it would leave the request marked as running for ever. So the paging state also keeps the last delivered list state and the last delivered cancel state. On a first start the held value is skipped as before. On a recreation it is skipped only if it is the one already delivered.

The cancel observer needs this as much as the list observer does. Until now a lost cancel result was harmless after rotation, because the list was fetched again anyway. Once the pages are kept, a cancel that succeeds in that gap must still reach the reload, otherwise the cancelled appointment stays on screen. One narrow case remains: if the ERROR states are single shared objects, a repeated error that arrives exactly between two instances looks like the old one. Whether they are has to be checked in the view model.

The tab listener needs care. It is registered in initView, which runs in onCreate, while the platform restores view state later. Restoring a checked radio button can therefore call the listener, and with kept pages that would clear the list for no reason. I register the listener in onPostCreate, which runs after the restore. The first load moves there as well and reads the checked tab first. After process death, with the past tab restored, the first request then already uses the past window.

A recreated activity has three situations to handle. If at least one page has arrived, fillPosses shows the kept records, or the empty message again if there were none, as a refetch with no records does today. If no page has arrived and a request is running, the screen just waits for its result. If no page has arrived and nothing is running, the first load failed, and page 1 is requested again. I do this in observeViewModel during onCreate, before the observers can deliver anything, so that an empty result arriving at start does not produce the message twice.

The windows themselves stay as they are. The upcoming tab calls getDate(0, 2,0) and the past tab calls getDate(-2,0,-1), so on 10.03.2024 they still give 10.03.2024 to 10.05.2024 and 10.01.2024 to 09.03.2024. On a recreation getDate is not called, because wasteViewModel still holds the dates under which the kept pages were loaded, and later pages must use the same ones.

Nothing changes for the code that opens the screen. WastePossesActivity still starts it with an Intent for WasteMemberActivity, the value of ARG_POS_ID_WASTE is untouched, and the class keeps its name and its base class, so the Hilt injection method still fits.

Tests can pin the paging state without a device. With totalPage 5 and one page loaded, starting a request gives 2, and canLoadNext is false until that request finishes. Finishing without a loaded page leaves possesIndex at 1, and the next request gives 2 again. A restart during a request makes finishRequest return false once, and the request after that gives 1. On the activity side, a recreation test should check that the kept records appear without a second request, that the past tab stays selected, and that a list or cancel result delivered between the two instances is still handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of waste appointments for the position id passed in the intent, with two tabs
  * that choose a date window, and lets the user cancel an appointment. onCreate reads the
- * arguments, sets up the views and the default window, registers the LiveData observers and only
- * then requests page 1, so that first result is caught. The view model holds posId, startDate and
- * endDate, while the activity keeps the accumulated records and paging counters. Each successful
- * page is appended and the adapter is rebound. A successful cancel or a tab change clears the list
- * and starts again from page 1.
+ * arguments, sets up the views and registers the LiveData observers. onPostCreate then requests
+ * page 1 for the checked tab, so that first result is caught. WasteMemberViewModel holds posId,
+ * startDate and endDate, while WastePagingState keeps the accumulated records and the paging
+ * position, so both survive a recreation of the activity. Only one page is requested at a time.
+ * Each successful page is appended and the adapter is rebound. A successful cancel or a tab change
+ * clears the list and starts again from page 1; a result still on its way for the old list is
+ * dropped.
  */
 package com.torlavan.cityhall.feature.waste.presentation.member
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.getColor
@@ -43,28 +46,83 @@
  */
 const val ARG_POS_ID_WASTE = "ARG_POS_ID_WASTE"
 
+/**
+ * Keeps the loaded pages and the paging position of WasteMemberActivity. Being a ViewModel, it
+ * outlives a recreation such as a rotation, so it must never hold a view or a listener.
+ */
+class WastePagingState : ViewModel() {
+    /**
+     * 0 selects the upcoming window and 1 the past window; fillViews reads it.
+     */
+    var tabIndex = 0
+    /**
+     * True once the first load was begun, which tells a recreated activity from a new one.
+     */
+    var isStarted = false
+    /**
+     * The last states delivered to the observers. A recreated activity skips only these.
+     */
+    var deliveredListState: WasteMemberState? = null
+    var deliveredCancelState: CancelWasteState? = null
+    /**
+     * Holds the records of every page loaded so far. MemberAdapter is given this same list
+     * instance, so clearing it empties what a rebound adapter shows.
+     */
+    val wasteList = arrayListOf<WasteAppResponse>()
+    /**
+     * 1-based number of the last page that arrived, or 0 while there is none.
+     */
+    var possesIndex = 0
+        private set
+    var isLoading = false
+        private set
+    /**
+     * True when the list was restarted during a request, whose result is then outdated.
+     */
+    var isReloadPending = false
+        private set
+    private var totalPage = 1
+
+    fun canLoadNext(): Boolean = !isLoading && possesIndex < totalPage
+
+    /**
+     * Marks a request as running and returns the page number to ask for.
+     */
+    fun startRequest(): Int {
+        isLoading = true
+        return possesIndex + 1
+    }
+
+    /**
+     * Ends the running request. Returns false when its result belongs to a list that was
+     * restarted in the meantime.
+     */
+    fun finishRequest(): Boolean {
+        val isCurrent = !isReloadPending
+        isLoading = false
+        isReloadPending = false
+        return isCurrent
+    }
+
+    fun pageLoaded(lastPage: Int) {
+        totalPage = lastPage
+        possesIndex++
+    }
+
+    fun restart() {
+        wasteList.clear()
+        possesIndex = 0
+        totalPage = 1
+        isReloadPending = isLoading
+    }
+}
+
 @AndroidEntryPoint
 class WasteMemberActivity : Hilt_WasteMemberActivity() {
     override fun getLayoutRes(): Int = R.layout.activity_member_waste_rez
-    /**
-     * 0 selects the upcoming window and 1 the past window; fillViews reads it.
-     */
-    private var tabIndex: Int = 0
     private val wasteViewModel: WasteMemberViewModel by viewModels()
-    /**
-     * Holds the records of every page loaded so far. MemberAdapter is given this same list
-     * instance, so clearing it empties what a rebound adapter shows.
-     */
-    private var wasteList = arrayListOf<WasteAppResponse>()
-    /**
-     * Replaced by each successful response (null becomes 1); scrolling stops requesting pages once
-     * possesIndex reaches it.
-     */
-    private var totalPage = 1
-    /**
-     * 1-based number of the last page requested.
-     */
-    private var possesIndex = 1
+    private val paging: WastePagingState by viewModels()
+    private val wasteList get() = paging.wasteList
 
     companion object {
         /**
@@ -82,6 +140,18 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The checked tab has been restored by now. Listening any earlier would take that restore
+        // for a tab change and throw away the kept pages.
+        if (!paging.isStarted) {
+            paging.isStarted = true
+            paging.tabIndex = tabOf(binding.rgTab.checkedRadioButtonId) ?: 0
+            fillViews()
+        }
+        observeTabs()
+    }
+
     private fun getArgs() {
         // Kotlin's toString on a null String? gives the text "null", so a missing extra does not
         // throw here.
@@ -96,43 +166,49 @@
         binding.viewHeader.applyOnBack {
             it.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
         }
-
+    }
+
+    private fun observeTabs() {
         // Any tab change resets paging and refetches with that tab's window.
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rbTab0 -> {
-                    tabIndex = 0
-                }
-                R.id.rbTab1 -> {
-                    tabIndex = 1
-                }
-            }
-            fillViews()
-        }
-
-        // Default window from today to two months ahead. For example, on 10.03.2024 it gives
-        // 10.03.2024 to 10.05.2024.
-        getDate(0, 2,0)
-    }
-
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val tab = tabOf(checkedId)
+            if (tab != null && tab != paging.tabIndex) {
+                paging.tabIndex = tab
+                fillViews()
+            }
+        }
+    }
+
+    private fun tabOf(checkedId: Int): Int? = when (checkedId) {
+        R.id.rbTab0 -> 0
+        R.id.rbTab1 -> 1
+        else -> null
+    }
 
     private fun fillViews() {
-        if (tabIndex == 0) {
-            possesIndex = 1
-            wasteList.clear()
-            setAdapter()
-            // Same window as the initial one in initView.
+        if (paging.tabIndex == 0) {
+            // Default window from today to two months ahead. For example, on 10.03.2024 it gives
+            // 10.03.2024 to 10.05.2024.
             getDate(0, 2,0)
-            wasteViewModel.fetchWasteApp(possesIndex)
         } else {
-            possesIndex = 1
-            wasteList.clear()
-            setAdapter()
             // Past window: starts two months back and ends yesterday. For example, on 10.03.2024
             // it gives 10.01.2024 to 09.03.2024.
             getDate(-2,0,-1)
-            wasteViewModel.fetchWasteApp(possesIndex)
-        }
+        }
+        reloadFromStart()
+    }
+
+    private fun reloadFromStart() {
+        paging.restart()
+        setAdapter()
+        // While an older request is running, observePosses starts the reload once it has ended.
+        if (!paging.isReloadPending) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        wasteViewModel.fetchWasteApp(paging.startRequest())
     }
 
     // Sets the date range relative to today: start/end are month offsets, dayAgo is added to the end in days
@@ -175,9 +251,7 @@
                     wasteViewModel.endDate = "$day.$month.$year"
                 }
                 if (binding.viewStartDate.getText().isNotEmpty() && binding.viewEndDate.getText().isNotEmpty()) {
-                    wasteList.clear()
-                    possesIndex = 1
-                    wasteViewModel.fetchWasteApp(possesIndex)
+                    reloadFromStart()
                 }
             },
             calendar.get(Calendar.YEAR),
@@ -199,7 +273,19 @@
         observeCancel(wasteViewModel.cancelObserver)
         observerScrollListener()
 
-        wasteViewModel.fetchWasteApp(possesIndex)
+        if (paging.isStarted) {
+            showKeptPages()
+        }
+    }
+
+    // Only for a recreated activity; a new one starts its first load in onPostCreate.
+    private fun showKeptPages() {
+        if (paging.possesIndex > 0) {
+            fillPosses()
+        } else if (!paging.isLoading) {
+            // The first page failed before the recreation, so it is requested again.
+            requestPage()
+        }
     }
 
 
@@ -225,7 +311,7 @@
             // page.
             val diff = view.bottom - (binding.viewList.height + binding.viewList.scrollY)
             if (diff == 0 && wasteList.size > 1) {
-                if (possesIndex < totalPage) {
+                if (paging.canLoadNext()) {
                     addPossesList()
                 }
             }
@@ -235,25 +321,37 @@
     private fun observePosses(memberObserver: MutableLiveData<WasteMemberState>) {
         // LiveData delivers its current value to a newly active observer, so capturing the value
         // here lets that one delivery be recognised by identity.
-        var staleState = memberObserver.value
+        val heldState = memberObserver.value
+        // On a first start the held state belongs to an earlier screen. After a recreation it is
+        // stale only if it was delivered before; otherwise it is a result that still has to be
+        // handled.
+        var staleState =
+            if (!paging.isStarted || heldState === paging.deliveredListState) heldState else null
         memberObserver.observe(this) { p ->
-            // A state already held before this screen started observing belongs to an earlier screen.
+            paging.deliveredListState = p
             if (staleState != null && p === staleState) {
                 staleState = null
                 return@observe
             }
             // Every fresh result, success or error, ends the progress HUD.
             wasteViewModel.emitProgressHide()
+            if (!paging.finishRequest()) {
+                // The list was restarted during this request, so its result is dropped and the
+                // waiting reload begins.
+                requestPage()
+                return@observe
+            }
             when (p) {
                 is WasteMemberState.SUCCESS -> {
                     p.response?.let {
 
-                        totalPage = it.totalPage ?: 1
                         // Records are appended rather than replaced, so pages accumulate in
                         // wasteList.
                         it.records?.forEach { record ->
                             wasteList.add(record)
                         }
+                        // Only an arrived page moves the index, so a failed one can be retried.
+                        paging.pageLoaded(it.totalPage ?: 1)
                         fillPosses()
                     }
                 }
@@ -264,10 +362,13 @@
     }
 
     private fun observeCancel(cancelObserver: MutableLiveData<CancelWasteState>) {
-        // Captured for the same identity check as in observePosses.
-        var staleState = cancelObserver.value
+        val heldState = cancelObserver.value
+        // Same identity check as in observePosses. A cancel that ended during a recreation still
+        // has to reload the kept list.
+        var staleState =
+            if (!paging.isStarted || heldState === paging.deliveredCancelState) heldState else null
         cancelObserver.observe(this) { p ->
-            // A state already held before this screen started observing belongs to an earlier screen.
+            paging.deliveredCancelState = p
             if (staleState != null && p === staleState) {
                 staleState = null
                 return@observe
@@ -281,10 +382,7 @@
                         showBasicAlert()
                     } else {
                         if (p.response) {
-                            wasteList.clear()
-                            setAdapter()
-                            possesIndex = 1
-                            wasteViewModel.fetchWasteApp(possesIndex)
+                            reloadFromStart()
                         }
                     }
                 }
@@ -360,9 +458,9 @@
     }
 
     private fun addPossesList() {
-        // The index is increased before the request is made. For example, from page 1 this
-        // requests page 2 and leaves possesIndex at 2.
-        wasteViewModel.fetchWasteApp(++possesIndex)
+        // The index moves only when the page arrives. For example, from page 1 this requests
+        // page 2 and leaves possesIndex at 1 until then.
+        requestPage()
     }
 
 
